Every measure pass of the responsive view pager repeats the same decision work several times. The adjust check (enabled flag, fold-device test, fold state, window state) runs once before measuring and again after it. It runs once more for every page width query the pager makes while it measures. The adjust policy is also rebuilt from the factory before preparing, after measuring and for every page width query. On devices where adjusting does not apply, each of these checks also logs a warning.

A measure pass should decide once and resolve the policy once. Page width queries during that pass should reuse the result. Callers should see no other difference.

Today onMeasure calls needAdjust to choose between saving and preparing, or restoring. It calls callback.onMeasure2, then calls needAdjust a second time to decide whether to run policy.adjust(). Each call to needAdjust can run four checks. Three of them ask the platform through DeviceControl and WindowState with the callback's context. Every failing check writes a Log.w line. On top of that, prepareAdjust calls getPolicy, and the post-measure step calls getPolicy again. getPolicy asks PolicyFactory.create(callback) for a policy on every call. So one adjusting pass of the pager costs at least two full adjust checks and two factory calls.

The bigger cost comes from adjustPageWidth. Both pager variants send their adapter page width through helper.adjustPageWidth. A view pager's measure probably populates its pages, and populating probably asks the adapter for the width of every page in the offscreen range. Each of those queries runs needAdjust again, and on the adjusting path getPolicy again. The work therefore grows with the number of populated pages, while the answer cannot differ from the one taken at the start of the pass.

Take an example. A pass queries the page width five times, which fits an offscreen limit of 2 around the current page. On an expanded fold device in full screen, the present lines run needAdjust seven times, up to twenty-eight device and window checks, and PolicyFactory.create seven times. On a non-fold device every one of those seven needAdjust calls stops at the fold-device test and logs "needAdjust: not hw fold device.", so seven identical warnings go out per measure. With the change, the same pass runs needAdjust once and resolves the policy once. The non-fold device logs that warning once per pass.

My plan is a measure-pass snapshot. onMeasure takes the adjust decision once into a local and resolves the policy once on the adjusting path. It stores both in private fields, raises a private measuring flag, and then runs callback.onMeasure2 and the adjust step. A finally block lowers the flag and drops the stored policy, so nothing from a finished pass outlives it. While the flag is up, adjustPageWidth answers from the snapshot. If the pass is adjusting and a policy exists, it returns policy.getPageWidth(pageWidth). Otherwise it returns pageWidth unchanged, the same two outcomes the present lines give. When the flag is down, adjustPageWidth keeps its current live path through needAdjust and getPolicy.

I chose to scope the snapshot to the measure pass instead of keeping the last decision until the next measure. Page width queries can also come from outside a measure, for example when the current item changes. Fold state or window state may have moved since the last measure, and the present code answers those queries with live state. A longer-lived snapshot would quietly change those answers. Scoping it to the pass keeps every query outside onMeasure exactly as it is today and still removes the per-page cost where it matters.

needAdjust itself must stay live and unchanged. Both pager variants call helper.needAdjust directly and expect a fresh answer, so the snapshot lives only in the new private fields. needAdjust's comment claims it "runs at least twice per measure and once per page width query". After the change that is false for page width queries made during a measure, so I rewrite that comment to say what is then true.

The public prepareAdjust(int, int) has to keep its signature and its order of work. It sets the width and height specs on the config first, then asks for the policy, then calls prepare. The specs are set before the factory call, and the factory might probably read them. So I move that body into a private method that does the same steps in the same order and returns the policy it prepared. The public method delegates to it and ignores the result. onMeasure uses the private method so that the instance it prepared is the one it keeps for the pass.

That makes prepare and adjust run on the same policy instance, where today they run on two instances from two factory calls. Page width queries in the pass reuse that instance as well. This is only equivalent if policies carry their state in the shared config, reached through callback.getConfig, and not in fields of their own. Since the present code already splits prepare and adjust across separate instances, that is probably how they are written. It still has to be checked in the policy classes. If a policy did keep state from prepare, reusing the instance would let adjust see it, which is what the split calls imply was intended anyway.

There is one corner where the present lines and the new lines can differ. The window or fold state could flip between the first and second needAdjust inside a single onMeasure. Today such a flip could run adjust() with nothing saved and nothing prepared, or skip adjust() after a save and prepare. With one decision per pass, the save, prepare and adjust steps always follow the same answer. I consider that the intended behaviour, and the comment in onMeasure will say the check runs once per pass.

I put policy.adjust() inside the measuring window on purpose. A policy that sets the page margin or the offscreen limit through the callback may make the pager repopulate, which would query page widths again. Those queries then reuse the snapshot too, and they give the same answer the live path would give when state has not moved. Exceptions behave as before. Nothing is caught, and the finally block only resets the flag and the stored policy. If onMeasure were ever entered again from inside onMeasure2, the inner pass would reset the flag early. The outer pass would then fall back to the live path, which is slower but still correct.

getPolicy stays public and keeps returning a fresh policy per call. Its comment says the policy is obtained on every call and that callers skip the step when it is null. That remains true, but I extend the comment to say onMeasure now calls it once per pass and shares the result. The adjustPageWidth comments also change, to explain the split between the in-measure path and the live path.

Nothing else moves. saveState and restoreState are untouched. The once-per-phase save, the differs-only restore and the unrestored paddings behave as their comments describe. The attribute parsing and the setter maps are not on this path. getSavedPaddingLeft, getSavedPaddingRight, getConfig, parseAttrs and the constructor keep their current behaviour for both pager variants.

A test should use a callback whose onMeasure2 calls adjustPageWidth several times, and a PolicyFactory that counts its calls. It should assert that on the adjusting path the factory runs once per onMeasure. The policy returned must be the one that receives prepare, every getPageWidth call during the pass, and adjust. It should also assert that with adjusting disabled in the config, adjustPageWidth inside onMeasure2 returns its input unchanged and the factory is never called. A third case calls adjustPageWidth after onMeasure returns and checks that it goes back to a live needAdjust and getPolicy, so that no policy from the finished pass is reused.

@@ -189,6 +189,25 @@
     public boolean savedClipToPadding = true;
 
     /**
+     * Adjust decision taken once at the start of the current measure pass. It is only read while
+     * measuring is true, so a stale value from an earlier pass is never used.
+     */
+    private boolean measureAdjusting = false;
+
+    /**
+     * Policy resolved and prepared once for the current measure pass. It is null when the pass is
+     * not adjusting, when the factory gave no policy, or when no measure pass is running.
+     */
+    private AdjustPolicy measurePolicy = null;
+
+    /**
+     * True from the start of onMeasure until it returns. Page width queries made by the pager while
+     * it measures reuse the decision and policy of that pass instead of repeating the device, fold
+     * and window checks and the policy lookup for every page.
+     */
+    private boolean measuring = false;
+
+    /**
      * ViewPagerHelper constructor
      *
      * @param callback callback
@@ -253,7 +272,19 @@
      * @param heightMeasureSpec heightMeasureSpec
      */
     public final void prepareAdjust(int widthMeasureSpec, int heightMeasureSpec) {
-        // The specs go into the config before prepare, so the policy can read them from there.
+        resolvePreparedPolicy(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Stores the specs, resolves the policy and prepares it, in that order.
+     *
+     * @param widthMeasureSpec widthMeasureSpec
+     * @param heightMeasureSpec heightMeasureSpec
+     * @return the prepared policy, or null when the factory gave none
+     */
+    private AdjustPolicy resolvePreparedPolicy(int widthMeasureSpec, int heightMeasureSpec) {
+        // The specs go into the config before the policy is resolved and prepared, so the policy
+        // can read them from there.
         config.setWidthMeasureSpec(widthMeasureSpec);
         config.setHeightMeasureSpec(heightMeasureSpec);
         AdjustPolicy policy = getPolicy();
@@ -261,6 +292,7 @@
             // A null policy means no preparation. Measuring still goes ahead.
             policy.prepare();
         }
+        return policy;
     }
 
     /**
@@ -369,7 +401,17 @@
      * @return page width after adjust.
      */
     public float adjustPageWidth(float pageWidth) {
-        // Outside an adjusted state the adapter's width passes through untouched.
+        if (measuring) {
+            // Inside a measure pass the decision and policy taken at its start are reused, so a
+            // pager with many populated pages does not repeat the checks and the policy lookup per
+            // page. Outside an adjusted pass, or without a policy, the width passes through.
+            if (measureAdjusting && measurePolicy != null) {
+                return measurePolicy.getPageWidth(pageWidth);
+            }
+            return pageWidth;
+        }
+        // Outside a measure pass the decision is taken live. Outside an adjusted state the
+        // adapter's width passes through untouched.
         if (!needAdjust()) {
             return pageWidth;
         }
@@ -384,8 +426,9 @@
      * @return boolean
      */
     public boolean needAdjust() {
-        // All four checks must pass. Each failure logs a warning and returns false, and this runs
-        // at least twice per measure and once per page width query.
+        // All four checks must pass. Each failure logs a warning and returns false. This runs once
+        // per measure pass, once per page width query made outside a measure pass, and whenever a
+        // pager asks for it directly. Queries made during a measure reuse that pass's result.
         if (!config.getEnabled()) {
             Log.w(TAG, "needAdjust: do not need adjust.");
             return false;
@@ -426,23 +469,32 @@
      * @param heightMeasureSpec heightMeasureSpec
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first check chooses between saving and preparing, or restoring the pre-adjust
-        // values.
-        if (needAdjust()) {
+        // The adjust check runs once per measure pass. It chooses between saving and preparing, or
+        // restoring the pre-adjust values, and the same result decides the adjust step below.
+        boolean adjusting = needAdjust();
+        AdjustPolicy policy = null;
+        if (adjusting) {
             saveState();
-            prepareAdjust(widthMeasureSpec, heightMeasureSpec);
+            policy = resolvePreparedPolicy(widthMeasureSpec, heightMeasureSpec);
         } else {
             restoreState();
         }
-        // The real measure always runs, adjusted or not, so the pager always has a measured size
-        // before any policy changes it.
-        callback.onMeasure2(widthMeasureSpec, heightMeasureSpec);
-        // This is evaluated again after measuring rather than reusing the first result.
-        if (needAdjust()) {
-            AdjustPolicy policy = getPolicy();
-            if (policy != null) {
+        // The decision and the prepared policy are kept for the pass, so page width queries made
+        // while measuring and adjusting reuse them.
+        measureAdjusting = adjusting;
+        measurePolicy = policy;
+        measuring = true;
+        try {
+            // The real measure always runs, adjusted or not, so the pager always has a measured
+            // size before any policy changes it.
+            callback.onMeasure2(widthMeasureSpec, heightMeasureSpec);
+            // The policy prepared above also adjusts the result.
+            if (adjusting && policy != null) {
                 policy.adjust();
             }
+        } finally {
+            measuring = false;
+            measurePolicy = null;
         }
     }
 
@@ -481,7 +533,8 @@
 
     public final AdjustPolicy getPolicy() {
         // The policy is obtained from PolicyFactory with the callback on every call. It may be
-        // null, and each caller then skips the policy step.
+        // null, and each caller then skips the policy step. onMeasure calls this once per pass and
+        // shares the result with prepare, adjust and the page width queries of that pass.
         return PolicyFactory.create(callback);
     }
 
